A legend group that names the same target specification more than once is not handled sensibly today: the repeated target is chained into the combined legend again, so its entries show up twice. A group like [s1, s1] even becomes a combination of a target with itself. Repeated specs in a group should count once, in their first position, so each legend appears only once.

Today `convert` goes by the raw size of the list it receives. A size of 1 returns the registered target. A size of 2 or more hands the whole list to `combine`, which looks up every element with `getALT` and chains them from left to right. Nothing checks whether the same spec appears twice. For [s1, s2, s1], `combine` builds `CombinedAestheticLegendTarget(t1, t2)` and then calls `createCombinedLegend(t1, false)`, so t1 is folded in a second time. For [s1, s1] the result is `CombinedAestheticLegendTarget(t1, t1)`. The caller probably never meant a target to be combined with itself. The class keeps specs and targets one-to-one in `register`, and asserts against duplicates there, so a group is better treated as a set of distinct specs in order.

I want `convert` to collapse repeated specs before it chooses a branch. It keeps the first occurrence of each spec and their original order, then runs the existing size dispatch on what remains. With this rule [s1, s2, s1] gives `CombinedAestheticLegendTarget(t1, t2)`, and [s1, s1] returns t1 itself, exactly as a one-spec group does. Deduplicating inside `combine` would be the other obvious spot. But then [s1, s1] would still enter `combine`, which can only return a combined target and would have nothing left to combine. Doing it up front in `convert` lets the single-target branch cover that case without changing `combine` at all.

The helper compares with `List.contains`, which uses `equals`. That is the same notion of identity the `HashMap` keyed by spec already relies on, so two specs that map to one target also count as one repeat. Groups are small, so the quadratic scan does not matter, and it needs only `ArrayList` as a new import. Order has to be preserved because `combine` builds left to right, and the legend order should not change for groups without repeats. For those groups the filtered list equals the input, so results are unchanged.

Edge cases: an empty group filters to an empty list, so `size` is still 0. It still fails the assertion, or with assertions disabled it still reaches the else branch and throws the same RuntimeException, so that part of the `convert` comment stays true. An unregistered spec still trips the assertion in `getALT`, now on its first occurrence only. The class header comment says a one-spec group returns the target unchanged and two or more are chained. That would become false for [s1, s1], so the header and the `convert` comment both need to describe repeats. The caller that adds `convert`'s result to a list compiles and behaves as before for distinct groups.

A test should check several things. [s1, s1] should return the very instance registered for s1. [s1, s2, s1] should produce a combination of exactly t1 and t2, in that order. [s1, s2] should give the same result it gives today. An empty list should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of legend target specifications back into displayable legends. Each
- * AestheticLegendTarget is registered under its own spec. convert then returns the registered
- * target unchanged for a one-spec group, and chains two or more into a
+ * AestheticLegendTarget is registered under its own spec. convert first drops repeated specs from
+ * a group, keeping the first occurrence of each in order, then returns the registered target
+ * unchanged when one distinct spec remains, and chains two or more into a
  * CombinedAestheticLegendTarget. A spec must be registered before any group that contains it is
  * converted.
  */
@@ -12,6 +13,7 @@
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 import com.qualara.vis.view.primitives.Legendable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,24 @@
     }
 
     /**
+     * Repeated specs count once, at their first position, so [s1, s2, s1] converts like [s1, s2]
+     * and [s1, s1] returns the target of s1 unchanged.
      * An empty group fails the assertion; with assertions disabled it reaches the else branch and
      * throws RuntimeException.
      */
     Legendable convert(List<LegendTargetSpecification> legendTargetSpecification) {
-        int size = legendTargetSpecification.size();
+        List<LegendTargetSpecification> distinctSpecs = removeRepeatedSpecs(legendTargetSpecification);
+
+        int size = distinctSpecs.size();
 
         assert size >= 1;
 
         Legendable legendable;
 
         if (size == 1) {
-            legendable = getALT(legendTargetSpecification.get(0));
+            legendable = getALT(distinctSpecs.get(0));
         } else if (size >= 2) {
-            legendable = combine(legendTargetSpecification);
+            legendable = combine(distinctSpecs);
         } else {
             throw new RuntimeException("Never should happen");
         }
@@ -56,6 +62,22 @@
         assert legendable != null;
 
         return legendable;
+    }
+
+    /**
+     * Keeps the first occurrence of each spec (compared with equals, like the keys of altMap) in
+     * its original order.
+     */
+    private static List<LegendTargetSpecification> removeRepeatedSpecs(List<LegendTargetSpecification> specs) {
+        List<LegendTargetSpecification> result = new ArrayList<LegendTargetSpecification>(specs.size());
+
+        for (LegendTargetSpecification spec : specs) {
+            if (!result.contains(spec)) {
+                result.add(spec);
+            }
+        }
+
+        return result;
     }
 
     private AestheticLegendTarget getALT(LegendTargetSpecification lts) {
